The menu tests check the game's screen state again and again with bare numbers: 6 for the map, 8 for the game menu, 1 for the save slots, 2 for settings, 0 for the title, 4 for help and 3 for about. A reader has to work out from the surrounding presses which screen each number means. A wrong digit in one of these checks would look just as plausible as a right one.

Every check of the state field should name the screen it expects. The checks must stay as strict as they are today and compare the same values.

The class drives one shared game through its screens and checks where it is by reading the canvas field "state". Every check compares it with a literal. In openMenu, waitField("state", 6) waits for the map and assertEquals(8, i("state")) confirms the game menu. The save test expects 1 once the slot list opens and 8 after backing out. The volume test passes through 2, 8, 0, 4, 0, 3 and 1 before waiting for 6 again. The meaning of each number lives only in comments scattered through the file, such as "The menu opens only from the map", or in Chinese headings like 回到标题. Sometimes it lives in nothing but the key presses that lead up to the check.

That is the awkward part. The same code, 1, means the slot screen in two tests, and nothing ties the two checks together. Nothing in the file says 3 and 4 are different screens reached from the title. Someone adding a test has to reverse-engineer the numbers from existing ones.

I want one named constant per screen, declared once at the top of the class. Each waitField and assertEquals on "state" should then use the name. That gives seven constants: STATE_TITLE 0, STATE_SLOTS 1, STATE_SETTINGS 2, STATE_ABOUT 3, STATE_HELP 4, STATE_MAP 6 and STATE_GAME_MENU 8.

The names come from what the tests do. SOFT_LEFT on the map yields 8, which openMenu treats as the open menu. FIRE on the save or load entry yields 1 together with a slotMode. The third entry yields 2, where RIGHT changes "volume". From the title, titleItem 3 yields 4, where "tabIndex" switches between help tabs. One item further right yields 3, which by the class heading 帮助与关于 is probably the about screen. I keep the values exactly as they are, so every comparison is unchanged.

A helper such as a waitForMap() method or an assertState(int) wrapper would only hide the two calls the tests already use. It would not explain the values any better. It would also change how failures read, so plain constants are the smaller and clearer step.

GameDriver may already define constants of its own. Private static fields with a STATE_ prefix in this subclass at worst hide an inherited name inside this class. Other classes are untouched.

The edits are confined to the state checks:
- the waitField call that opens every test but the save test from the map,
- the pair of checks in openMenu,
- the slot and menu checks in the save and load test, and the final wait there,
- the chain of screen checks in the volume and help test.

I deliberately leave slotMode, the menu tab numbers passed to openMenu and titleItem alone. The meanings of slotMode and the tab numbers are already spelled out by comments right next to them, such as "slotMode 0" and "tab 5 holds save, load and settings". Renaming them as well would spread one change across unrelated fields. No comment becomes false. The ones that say "the map" or "opens the slots" still describe what the named check now states outright.

Behaviour stays identical. Take openMenu after SOFT_LEFT: today it asserts that i("state") equals the literal 8. Afterwards it asserts that it equals STATE_GAME_MENU, which is 8. If the menu failed to open and state stayed 6, the failure would read expected:<8> but was:<6> both times, because JUnit prints the values, not the names.

Likewise, in the volume test, the check after choosing the about entry compares with STATE_ABOUT, which is 3, exactly as the literal did. Every waitField still polls "state" for 6, now written STATE_MAP. No timing, key sequence or assertion count changes. Every test still passes or fails on exactly the same conditions.

@@ -9,6 +9,15 @@
  * 游戏菜单，存档与读档，设置，帮助与关于
  */
 public class MenuTest extends GameDriver {
+    /** Values of the canvas field "state" for the screens these tests pass through. */
+    private static final int STATE_TITLE = 0;
+    private static final int STATE_SLOTS = 1;
+    private static final int STATE_SETTINGS = 2;
+    private static final int STATE_ABOUT = 3;
+    private static final int STATE_HELP = 4;
+    private static final int STATE_MAP = 6;
+    private static final int STATE_GAME_MENU = 8;
+
     /**
      * One game is shared by all tests in this class, so each test returns to the map when done.
      */
@@ -22,9 +31,9 @@
     static void openMenu(int tab) {
         // The menu opens only from the map; each RIGHT moves one tab, and tab 5 holds save, load
         // and settings.
-        waitField("state", 6);
+        waitField("state", STATE_MAP);
         press(SOFT_LEFT);
-        assertEquals(8, i("state"));
+        assertEquals(STATE_GAME_MENU, i("state"));
         for (int n = 0; n < tab; n++) {
             press(RIGHT);
         }
@@ -38,14 +47,14 @@
         // slot 0.
         openMenu(5);
         press(FIRE);
-        assertEquals(1, i("state"));
+        assertEquals(STATE_SLOTS, i("state"));
         assertEquals(0, i("slotMode"));
         press(FIRE);
         assertEquals(1, i("slotFilled.0"));
         paint();
         press(FIRE);
         press(SOFT_RIGHT);
-        assertEquals(8, i("state"));
+        assertEquals(STATE_GAME_MENU, i("state"));
         press(SOFT_RIGHT);
         int x = i("actors.0.posX");
         int y = i("actors.0.posY");
@@ -64,7 +73,7 @@
         press(FIRE);
         assertEquals(1, i("slotMode"));
         press(FIRE);
-        waitField("state", 6);
+        waitField("state", STATE_MAP);
         assertEquals(x, i("actors.0.posX"));
         assertEquals(y, i("actors.0.posY"));
         assertEquals(money, i("money"));
@@ -74,7 +83,7 @@
 
     @Test
     public void equippingTheSwordRaisesTheAttack() {
-        waitField("state", 6);
+        waitField("state", STATE_MAP);
         call(canvas(), "gainItem", 2, 1);
         press(FIRE);
         set(canvas(), "allyCount", 1);
@@ -93,7 +102,7 @@
 
     @Test
     public void oneSwordIsWornByOneMemberOnly() {
-        waitField("state", 6);
+        waitField("state", STATE_MAP);
         call(canvas(), "gainItem", 2, 1);
         press(FIRE);
         int[][] bag = (int[][]) get("ownedItems");
@@ -132,7 +141,7 @@
 
     @Test
     public void itemUsedOnTheSecondMember() {
-        waitField("state", 6);
+        waitField("state", STATE_MAP);
         set(canvas(), "companionJoined", 1);
         set(get("actors.1"), "hp", 1);
         openMenu(3);
@@ -152,19 +161,19 @@
 
     @Test
     public void volumeKeptAcrossARestartAndHelpTabsSwitch() throws Exception {
-        waitField("state", 6);
+        waitField("state", STATE_MAP);
         openMenu(5);
         press(DOWN);
         press(DOWN);
         press(FIRE);
-        assertEquals(2, i("state"));
+        assertEquals(STATE_SETTINGS, i("state"));
         int volume = i("volume");
         press(RIGHT);
         // Each RIGHT raises the volume by 5.
         assertEquals(volume + 5, i("volume"));
         paint();
         press(SOFT_RIGHT);
-        assertEquals(8, i("state"));
+        assertEquals(STATE_GAME_MENU, i("state"));
         // 重新启动游戏画面：音量从 RMS 读回
         Object again = gameClass("GameCanvas").getConstructor(gameClass("XConnection")).newInstance(get("midlet"));
         set(again, "running", false);
@@ -173,13 +182,13 @@
         press(DOWN);
         press(DOWN);
         press(FIRE);
-        assertEquals(0, i("state"));
+        assertEquals(STATE_TITLE, i("state"));
         for (int n = 0; n < 3; n++) {
             press(RIGHT);
         }
         assertEquals(3, i("titleItem"));
         press(FIRE);
-        assertEquals(4, i("state"));
+        assertEquals(STATE_HELP, i("state"));
         paint();
         press(RIGHT);
         assertEquals(1, i("tabIndex"));
@@ -188,10 +197,10 @@
         // LEFT from tab 0 wraps to tab 2, the last help tab.
         assertEquals(2, i("tabIndex"));
         press(SOFT_RIGHT);
-        assertEquals(0, i("state"));
-        press(RIGHT);
-        press(FIRE);
-        assertEquals(3, i("state"));
+        assertEquals(STATE_TITLE, i("state"));
+        press(RIGHT);
+        press(FIRE);
+        assertEquals(STATE_ABOUT, i("state"));
         paint();
         press(SOFT_RIGHT);
         // 回到游戏
@@ -199,8 +208,8 @@
         press(LEFT);
         press(LEFT);
         press(FIRE);
-        assertEquals(1, i("state"));
-        press(FIRE);
-        waitField("state", 6);
+        assertEquals(STATE_SLOTS, i("state"));
+        press(FIRE);
+        waitField("state", STATE_MAP);
     }
 }
